Channel lists can only be read from the local table in full or as followed-only, capped by a row count. Screens that let a user pick a channel have no way to narrow the list by name. They would have to load every row and filter in memory, repeating the matching rules in each place. The data layer should be able to return only the channels whose Chinese or English name contains some text the user typed. The existing ordering, follow filter and limit must still apply, and current callers must behave exactly as they do today.

Today the two-argument `queryChannels(final boolean isFollow,int limit)` picks one of two fixed `String.format` templates. One is `SELECT * FROM %s WHERE %s=%s order by %s desc,%s desc` when `isFollow` is true. The other is the same without the WHERE clause. It then appends ` LIMIT n` unless the limit is -1 and hands the string to `DbHelper.rawQuery(sql, null)`. The only filter it knows is the follow flag, and the query carries no bound arguments. Because of that, nothing in the class can answer "channels whose name contains X", even though the table has both a `name` and a `name_en` column made for display.

The need shows up in the callers. Several screens already list channels straight from this class: a chooser and a popup read `queryChannels(false)`, and other screens read `queryChannels(true)`. Any search box on those screens would have to pull the whole list and match strings in Java. That is wasteful, and it spreads the matching rules (which columns, case handling, trimming) into every screen. The query belongs next to the others in the DAO.

I add a three-argument form, `queryChannels(final String keyword, final boolean isFollow, int limit)`, and turn the existing two-argument form into a one-line delegation that passes a null keyword. The existing one- and two-argument overloads keep their signatures. `queryChannels(false)`, `queryChannels(true)` and `queryChannels(-1)` still resolve to the same methods, because the new overload takes three parameters and cannot collide with them. For people who only want a name search, I also add `searchChannels(keyword)` and `searchChannels(keyword, isFollow)`. Both delegate with a limit of -1, so they follow the same no-limit convention as the one-argument follow form.

Instead of adding a third and fourth format template for the keyword cases, I build the WHERE clause from a small list of conditions. Four hand-written templates for follow by keyword would drift apart, and the ORDER BY part would be copied four times. With a list, the follow condition is `String.format("%s=%s", COLUMN_IS_FOLLOW, "1")`, exactly the text the old template produced. The keyword condition is appended when present. Conditions are joined with ` WHERE ` before the first and ` AND ` before the rest, then the order clause is appended. I keep `sql` a plain `String` so the untouched ` LIMIT ` concatenation below still works unchanged.

It matters that the generated SQL is byte-for-byte the same as today when no keyword is given. With `isFollow` true, no keyword and limit -1, the old code produced `SELECT * FROM channel WHERE is_follow=1 order by order_num desc,id desc`. The new code starts from `SELECT * FROM channel`, adds ` WHERE is_follow=1` and then ` order by order_num desc,id desc`, which gives the same string. With `isFollow` false, the condition list is empty and the result is `SELECT * FROM channel order by order_num desc,id desc`, again identical. In that case the args list is empty, so I still pass null to `rawQuery`, just as today. The existing ordering and limit assertions therefore keep holding.

The keyword itself must not be spliced into the SQL. The id-based methods concatenate integers, which is harmless, but a user-typed string with a quote in it would break the statement. I pass it as a bound argument instead, which `rawQuery` already accepts as its second parameter. The condition reads `(name LIKE ? ESCAPE '\' OR name_en LIKE ? ESCAPE '\')`. The parentheses keep the OR from escaping the AND with the follow condition. The same pattern is bound twice, once for each placeholder.

LIKE has its own wildcards, `%` and `_`. A user searching for "50%" or a name with an underscore would otherwise get surprising matches. A small private `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite to treat the next character literally. In Java source, that clause is written with a doubled backslash inside the format string. The format string contains no stray percent signs, because the `%` that wraps the pattern is concatenated outside `String.format`.

Take keyword "美" with `isFollow` false and limit -1. The statement becomes `SELECT * FROM channel WHERE (name LIKE ? ESCAPE '\' OR name_en LIKE ? ESCAPE '\') order by order_num desc,id desc`, with arguments `%美%` and `%美%`. Any row whose Chinese name contains that character comes back, still highest `order_num` first. Under the present code there is no call that produces this at all. The nearest thing, `queryChannels(false)`, returns every row.

Now take keyword " a_b " with `isFollow` true and limit 10. Trimming gives "a_b" and escaping gives `a\_b`, so the bound pattern is `%a\_b%`. The SQL is the follow condition AND the parenthesised name condition, then the order clause, then ` LIMIT 10`. A name like "axb" no longer matches, because the underscore is literal. As before, the limit counts only rows that pass both filters, because LIMIT still comes last.

Blank input gets its own rule. A null keyword, an empty string, or one that is only whitespace after `trim()` adds no name condition, so a search box that has just been cleared returns the full list. That behaves the way a user expects. The alternative, a `LIKE '%%'` that happens to match everything but fails on rows with a null name, would behave differently. Trimming also stops accidental leading or trailing spaces from a soft keyboard from hiding every result.

Case and nulls also need thought. SQLite's LIKE is case-insensitive only for ASCII letters, so "bbs" finds "BBS" in `name_en`. Chinese text has no case, so plain containment is the only meaningful rule there. I state the ASCII limit in the method comment rather than promise more. If `name_en` is null for a row, `name_en LIKE ?` yields null. The OR still lets a match on `name` through, so such rows can still be found by their Chinese name.

Other things have to follow. The class header comment says reads are "optionally limited to followed rows and to a row count". That becomes false, so I extend it to mention the name keyword. The two-argument method keeps its existing doc comment, which stays accurate because it now simply delegates. The new method gets its own comment describing the keyword rule. Nothing in `saveChannels`, the update methods, `clearChannels` or `hasChannel` changes, and no stored column or format changes. The row-mapping loop is untouched apart from the cursor now coming from the call with selection arguments.

A test should pin down several things. Saving channels named, for example, "美容" and "汽车", and then searching for "美", should return only the first. Searching with `isFollow` true should drop matches that are not followed. A keyword containing `%` should not act as a wildcard. A blank or null keyword should return the same ids in the same order as `queryChannels(false)`. It is also worth asserting that a keyword containing a single quote returns an empty list rather than throwing, which confirms the binding. The existing DAO assertions on `queryChannels(true)` and `queryChannels(false)` should pass untouched, showing the no-keyword path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers that map Channel objects to rows of the "channel" table through
- * DbHelper. Reads build a raw SELECT, optionally limited to followed rows and to a row count, and
- * copy each cursor row into a new Channel. Writes put Channel fields into ContentValues.
+ * DbHelper. Reads build a raw SELECT, optionally limited to followed rows, to rows whose name or
+ * name_en contains a keyword and to a row count, and copy each cursor row into a new Channel.
+ * Writes put Channel fields into ContentValues.
  * saveChannels wipes the table and reinserts the list inside a transaction opened on the database
  * returned by DbHelper.getDatabase(context). The update, follow, clear and existence methods each
  * issue a single statement keyed by id.
@@ -70,21 +71,44 @@
 	 * empty list is returned.
 	 */
 	public static List<Channel> queryChannels(final boolean isFollow,int limit) {
+		return queryChannels(null, isFollow, limit);
+	}
+
+	/**
+	 * Same as the two-argument form, but a keyword that is not null or blank further keeps only
+	 * rows whose name or name_en contains it after trimming. SQLite's LIKE ignores case for ASCII
+	 * letters only. The characters % and _ in the keyword match themselves, not any text. A null
+	 * or blank keyword applies no name filter.
+	 */
+	public static List<Channel> queryChannels(final String keyword, final boolean isFollow, int limit) {
 		List<Channel> channels = new ArrayList<Channel>();
-		String sql;
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
 		if(isFollow){
-			 sql = String.format("SELECT * FROM %s WHERE %s=%s order by %s desc,%s desc",
-					 TABLE, COLUMN_IS_FOLLOW, "1", COLUMN_ORDER_NUM,COLUMN_ID);
-		}else{
-			sql = String.format("SELECT * FROM %s order by %s desc,%s desc",
-					TABLE, COLUMN_ORDER_NUM, COLUMN_ID);
-		}
+			conditions.add(String.format("%s=%s", COLUMN_IS_FOLLOW, "1"));
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			// The keyword travels as a bound argument; a backslash escapes the LIKE wildcards.
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			conditions.add(String.format("(%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')",
+					COLUMN_NAME, COLUMN_NAME_EN));
+			args.add(pattern);
+			args.add(pattern);
+		}
+		String sql = String.format("SELECT * FROM %s", TABLE);
+		for (int i = 0; i < conditions.size(); i++) {
+			sql += (i == 0 ? " WHERE " : " AND ") + conditions.get(i);
+		}
+		sql += String.format(" order by %s desc,%s desc", COLUMN_ORDER_NUM, COLUMN_ID);
 		// Only -1 skips the clause; any other value, including 0, is appended as given. For
 		// example, limit 10 adds " LIMIT 10".
 		if (limit != -1) {
 			sql += " LIMIT " + limit;
 		}
-		Cursor cursor = DbHelper.rawQuery(sql, null);
+		// Without a keyword no arguments are bound, so the query runs exactly as before.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = DbHelper.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			// Column indexes are looked up once before the loop, so each row is read by position.
 			int idIndex = cursor.getColumnIndex(COLUMN_ID);
@@ -122,6 +146,21 @@
 	}
 
 	/**
+	 * Returns every channel, followed or not, whose name or name_en contains keyword, in the same
+	 * order as the other forms. A null or blank keyword returns every channel.
+	 */
+	public static List<Channel> searchChannels(final String keyword) {
+		return queryChannels(keyword, false, -1);
+	}
+
+	/**
+	 * Keyword search with no row limit; when isFollow is true only followed rows are searched.
+	 */
+	public static List<Channel> searchChannels(final String keyword, final boolean isFollow) {
+		return queryChannels(keyword, isFollow, -1);
+	}
+
+	/**
 	 * A null list returns before any transaction starts. An empty list opens and commits a
 	 * transaction without deleting anything, so the existing rows stay.
 	 */
@@ -209,4 +248,20 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes the backslash and the LIKE wildcards % and _ with a backslash, to be used with
+	 * ESCAPE '\' so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
